When the door-distance or door-thickness check rejects a value, the debug log only asks for a number below the upper limit. That is misleading for values that are too small or not numeric. The log should give the actual cause, the accepted range where relevant and the entered text, without changing which values pass.

Both measurement checks parse the field with `toDoubleOrNull()` and put three different failures behind one condition: text that does not parse, a number under 0.1, and a number over the maximum. All three reach the same `logDebug` call, whose fixed message only asks for a value smaller than 15cm for distance or 4cm for thickness. The entered text is not in the message, so the log cannot show why `return@fill false` was taken.

The distance input "0.05" shows the problem. Today it logs "门内边距请输入小于15cm的数值", although 0.05 is already smaller than 15. With the change it logs "门内边距应在0.1至15cm之间，当前输入：[0.05]". The input "12,5" gives null from the parser and gets the same misleading message today; it will log "门内边距不是有效数值，当前输入：[12,5]". For thickness, "4.5" will log the 0.1 to 4 range together with the entered value.

I split the null case from the range case in each check, because the two need different corrections: one is a format problem, the other a measurement outside the limits. Simply appending the input to the old message would still leave wrong advice for small values. I log `content` rather than the parsed number, since the raw text exists in both cases and is also what gets stored in `userSignDTO`. The square brackets make blank or space-padded input visible. The message wording also now matches the comparisons, which accept the limits 15 and 4 themselves.

The accepted values must not move. The bounds stay `< 0.1` and `> 15` or `> 4`, and both branches still leave through `return@fill false`, so a rejected value ends the completion check as before. A test should pin down that 0.1, 15 and 4 pass in their fields, that "0.05", "16" and "4.5" produce the range message, and that non-numeric text produces the format message.

@@ -239,8 +239,14 @@
                                                     // passes, while "0.05" or "16" fails with only a
                                                     // debug log.
                                                     val distance = content.toDoubleOrNull()
-                                                    if (distance == null || distance < 0.1 || distance > 15) {
-                                                        logDebug("门内边距请输入小于15cm的数值")
+                                                    // Unparsable text and out-of-range numbers log
+                                                    // separate messages, each with the raw input.
+                                                    if (distance == null) {
+                                                        logDebug("门内边距不是有效数值，当前输入：[$content]")
+                                                        return@fill false
+                                                    }
+                                                    if (distance < 0.1 || distance > 15) {
+                                                        logDebug("门内边距应在0.1至15cm之间，当前输入：[$content]")
                                                         return@fill false
                                                     }
                                                     userSignDTO.doorDistance = edtDoorDistance.content
@@ -257,8 +263,14 @@
                                                     // Thickness is accepted from 0.1 to 4 inclusive: "4"
                                                     // passes, "4.5" fails, and blank or non-numeric text
                                                     // gives null and fails.
-                                                    if (thickness == null || thickness < 0.1 || thickness > 4) {
-                                                        logDebug("门体厚度请输入小于4cm的数值")
+                                                    // As with the distance, each cause has its own
+                                                    // message that includes the raw input.
+                                                    if (thickness == null) {
+                                                        logDebug("门体厚度不是有效数值，当前输入：[$content]")
+                                                        return@fill false
+                                                    }
+                                                    if (thickness < 0.1 || thickness > 4) {
+                                                        logDebug("门体厚度应在0.1至4cm之间，当前输入：[$content]")
                                                         return@fill false
                                                     }
                                                     userSignDTO.doorThickness = edtDoorThickness.content
